The scroll position helpers for RecyclerView handle linear and grid layouts in separate branches, but the grid branches can never run, because a GridLayoutManager already is a LinearLayoutManager. This misleads readers into thinking that grids get their own treatment. Reduce saving and restoring the position to a single path each. Every layout manager, empty lists and lists without a layout manager must behave as they do today.

Both getScrollPosition and setScrollPosition first test whether the layout manager is a LinearLayoutManager and then, in an else branch, whether it is a GridLayoutManager. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so a grid always satisfies the first test and the second branch is dead code. The dead branches also repeat the same calls, findFirstCompletelyVisibleItemPosition and scrollToPositionWithOffset with offset 0. Anyone who changes one branch has to work out whether the other one matters. The casts inside the branches add nothing either, because the type test already establishes the type.

I want each function to ask its one real question, namely whether there is a LinearLayoutManager to work with. A safe cast followed by an early return says exactly that, and it covers a missing layout manager and an unsupported one together. Reordering the tests so that the grid comes first would make the second branch reachable, but it would still make the same call, so it would only preserve the duplication. A shared helper for the cast would also be more than two one-line lookups need. With the branches gone, nothing in these functions refers to GridLayoutManager as a type, so its import should go too. I do want a short comment saying that grids are included, since that is the fact the old structure obscured.

The order of the checks in getScrollPosition deserves care. Today the itemCount test comes before the type test, so an empty list returns 0 whatever its layout manager is. If the cast comes first, an unsupported manager returns 0 without itemCount being read, which is the value it gets today whether the list is empty or not. An empty linear or grid list still reaches the itemCount test and returns 0. When there are items but none is completely visible, the library call gives RecyclerView.NO_POSITION, and I keep passing that -1 through, because turning it into 0 would change what callers receive.

Take a grid of 20 items whose first completely visible item is at position 4. Under the present lines it enters the LinearLayoutManager branch and getScrollPosition returns 4; under the new lines the safe cast succeeds and the same call returns 4. With a StaggeredGridLayoutManager holding 20 items, both present tests fail and position keeps its initial 0, while the new cast yields null and the function returns 0. Calling setScrollPosition(4) scrolls the grid to position 4 with offset 0 in both versions, and does nothing for the staggered layout in both.

A test should pin down the value returned for a linear list, a grid, a staggered grid, an empty grid and a RecyclerView without a layout manager. It should also include a row taller than the viewport, so that -1 stays visible as a deliberate result. For restoring, it is enough to check that linear and grid managers both scroll to the requested position with offset 0, and that the other cases return quietly. The signatures stay as they are, so callers need no change.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LdsStatefulItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,42 +21,24 @@
 
 /** @suppress **/
 fun <T : RecyclerView> T.getScrollPosition(): Int {
-    // Stays 0 when no layout manager is set or when it is not a LinearLayoutManager.
-    var position = 0
-    val layoutManager = layoutManager
-    if (layoutManager != null) {
-        // if there are no items then return 0
-        if (layoutManager.itemCount <= 0) {
-            return 0
-        }
-
-        if (layoutManager is LinearLayoutManager) {
-            val llm = layoutManager as LinearLayoutManager
-            // Returns RecyclerView.NO_POSITION (-1) when no item is completely visible, for
-            // example when one row is taller than the viewport.
-            position = llm.findFirstCompletelyVisibleItemPosition()
-        } else if (layoutManager is GridLayoutManager) {
-            val glm = layoutManager as GridLayoutManager
-            position = glm.findFirstCompletelyVisibleItemPosition()
-        }
+    // Returns 0 when no layout manager is set or when it is not a LinearLayoutManager. Grids are
+    // covered as well, because GridLayoutManager extends LinearLayoutManager.
+    val llm = layoutManager as? LinearLayoutManager ?: return 0
+    // if there are no items then return 0
+    if (llm.itemCount <= 0) {
+        return 0
     }
-    return position
+    // Returns RecyclerView.NO_POSITION (-1) when no item is completely visible, for
+    // example when one row is taller than the viewport.
+    return llm.findFirstCompletelyVisibleItemPosition()
 }
 
 /** @suppress **/
 fun <T : RecyclerView> T.setScrollPosition(position: Int) {
-    val layoutManager = layoutManager
-    if (layoutManager != null) {
-        if (layoutManager is LinearLayoutManager) {
-            val llm = layoutManager as LinearLayoutManager
-            // Offset 0 puts the item's leading edge at the start of the list, so a position taken
-            // from getScrollPosition is shown the same way again.
-            llm.scrollToPositionWithOffset(position, 0)
-        } else if (layoutManager is GridLayoutManager) {
-            val glm = layoutManager as GridLayoutManager
-            glm.scrollToPositionWithOffset(position, 0)
-        }
-    }
+    val llm = layoutManager as? LinearLayoutManager ?: return
+    // Offset 0 puts the item's leading edge at the start of the list, so a position taken
+    // from getScrollPosition is shown the same way again.
+    llm.scrollToPositionWithOffset(position, 0)
 }
 
 private val defaultOnMove: (Int, Int) -> Unit = { _: Int, _: Int -> }
